When a profile refresh or a sign-out fails on the account tab, the view model only turns the loading state off, exactly as it does on success. The screen cannot tell the user that anything went wrong, and a failed sign-out can look like a button that did nothing. Let the screen learn, once per failure, which of the two failed, and let it ask for that same operation again. A refresh that fails while a sign-out is running, or once nobody is logged in, should not be reported. Existing callers must keep working unchanged.

Both operations end in a subscription whose success and error callbacks are identical: `{ isLoading.value = false }` twice. The error callback receives a throwable and drops it, so the only thing an observer can see is that loading has ended. Nothing in `isLoading` says whether the work succeeded, and for these two operations no other value is set on failure.

For the refresh this means stale details with no hint that they are stale. For `logout()` it is more awkward, because `preferencesHelper.setToken(null)` runs before `clearSessionUseCase` does. If the clearing then fails, the ticket is already gone while the stored user may still be there, so the tab probably goes on showing a logged-in user whose requests go out without a ticket. The sensible way out of that state is to run the sign-out again, and the user needs to be told so.

The class already has a suitable pattern in `authorizationResultLiveData`, a `SingleLiveEvent<Int>` that delivers a value once. A failure is the same sort of thing: it should produce one message, and it should not reappear when the view is recreated. So I add `failedActionLiveData`, also a `SingleLiveEvent`, and let it carry a nested enum `AccountAction` with `PROFILE_REFRESH` and `LOGOUT`. A plain `MutableLiveData` would replay the last failure to every new observer, and folding an error state into `isLoading` would change a type that screens may already observe.

For trying again, I considered remembering the last failed action in the view model and offering a retry without a parameter. That goes wrong when two failures follow each other: after a failed sign-out the ticket is missing, so the next refresh probably fails too and would overwrite the sign-out as the thing to retry. Having the screen hand back the value it received avoids that state entirely. `retryAccountAction(action)` simply maps `PROFILE_REFRESH` to `refreshProfileInfo()` and `LOGOUT` to `logout()`, so a retry follows the same path as the first attempt. Setting the token to null a second time leaves it null.

The case that needs care is a refresh in flight when the user signs out. The account fragment calls `refreshProfileInfo()` itself, so the overlap is easy to reach. Once the ticket is dropped or the user cleared, a failing refresh is of no interest to someone who is leaving, and a message about it would be confusing. `loggedIn` alone does not cover this, because it probably stays true until the stored user has been cleared, and the comment on `logout()` says that may take a while. I therefore add a private `loggingOut` flag, set before the clearing starts and reset when it completes or fails, and the refresh reports only when `loggedIn && !loggingOut` holds.

Take a refresh that fails with an `IOException` while the user is logged in and no sign-out is running. With the present callbacks, `isLoading` becomes false and nothing else happens. With the new ones, `isLoading` becomes false and `failedActionLiveData` then delivers `PROFILE_REFRESH`. If the same exception arrives while `loggingOut` is true, `isLoading` still becomes false, but no event is sent.

Now take a sign-out whose clearing fails. Today the token is set to null, `isLoading` goes to true and then to false, and the screen learns nothing more. Afterwards the token and `isLoading` behave the same, but `failedActionLiveData` also delivers `LOGOUT`. The event comes last in the callback, after `isLoading` and `loggingOut` have been reset. That order matters because an observer may call `retryAccountAction` straight from the event; if the resets came afterwards, they would wipe out the loading state and the flag that the new attempt had just set.

A small gap remains. When the clearing completes, `loggingOut` is reset at once, while `loggedIn` probably follows only when the user count is next read. A refresh failing in between would still be reported. The cost is one superfluous message, and closing the gap would mean changing when `isLoggedIn()` turns false, which the fragment relies on, so I leave it. A retry of the refresh after the user has gone is harmless, since `refreshProfileInfo()` returns early when `loggedIn` is false.

Nothing changes for existing callers. `logout()` and `refreshProfileInfo()` keep their signatures, `isLoading` receives the same values at the same moments, and a screen that does not observe the new event behaves as it does now. The lambdas passed to `subscribe` still take no named parameter, so they fit the same overloads. The comments on the class and on both functions should mention the failure report, because they currently describe only the successful outcome.

Tests should pin down that a failing refresh delivers `PROFILE_REFRESH` once and a successful one delivers nothing. A failing clear should deliver `LOGOUT` with `isLoading` already false. A refresh that fails while the clear is still pending should stay silent, and after a failed clear a later refresh failure should be reported again, which proves that the flag is reset. Finally, `retryAccountAction(LOGOUT)` should execute the session use case a second time.

@@ -20,7 +20,8 @@
 /**
  * The account tab: the stored user and whether one is logged in, the unread notification count,
  * and the login round trip (a screen code asked for before login is passed back once the user
- * is logged in).
+ * is logged in). A profile refresh or sign-out that fails is reported to the screen, which can
+ * ask for it again.
  */
 class MyAccountViewModel(
     private val userUseCase: FlowableRepositoryUseCase,
@@ -32,13 +33,31 @@
     private val loadAllUseCase: LoadAllUseCase
 ) : BaseViewModel() {
 
+    /** The work of the account tab that can fail and be asked for again. */
+    enum class AccountAction {
+        /** Fetching the user's details from the server and storing them. */
+        PROFILE_REFRESH,
+
+        /** Signing out. */
+        LOGOUT
+    }
+
     private var loggedIn = false
+
+    /** True from the start of a sign-out until clearing the session completes or fails. */
+    private var loggingOut = false
 
     /** The stored user (null when none) and whether someone is logged in. */
     val userLiveData = MutableLiveData<Pair<UserObject?, Boolean>?>()
 
     /** A screen code from checkUserIsAuthorized, set only when the user is logged in; delivered once. */
     val authorizationResultLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * The action that just failed; delivered once. Hand it to retryAccountAction to try again.
+     * A profile refresh that fails during a sign-out, or while logged out, is not reported.
+     */
+    val failedActionLiveData = SingleLiveEvent<AccountAction>()
 
     val unreadNotificationCount: LiveData<Int> =
         LiveDataReactiveStreams.fromPublisher(getUnreadCountUseCase.toFlowable().onErrorReturnItem(0))
@@ -74,16 +93,28 @@
      * Signs out: the stored ticket is dropped, so requests go out without it, and the session use
      * case clears the stored user, chats and favourites and stops the chat service (which may take
      * a while). The user count then reads zero and userLiveData shows the signed-out state.
+     * If the clearing fails, the ticket is gone but the stored user may remain;
+     * failedActionLiveData then reports LOGOUT.
      */
     fun logout() {
         isLoading.value = true
+        loggingOut = true
         preferencesHelper.setToken(null)
-        addDisposable(clearSessionUseCase.execute(Unit).subscribe({ isLoading.value = false }, { isLoading.value = false }), null)
+        addDisposable(clearSessionUseCase.execute(Unit).subscribe({
+            isLoading.value = false
+            loggingOut = false
+        }, {
+            isLoading.value = false
+            loggingOut = false
+            // Last, so that a retry started by the observer is not undone by the resets above.
+            failedActionLiveData.value = AccountAction.LOGOUT
+        }), null)
     }
 
     /**
      * Fetches the user's details from the server and stores them; the stored user then reaches
-     * userLiveData. Nothing is fetched while logged out.
+     * userLiveData. Nothing is fetched while logged out. A failure is reported through
+     * failedActionLiveData as PROFILE_REFRESH, unless the user is signing out or logged out.
      */
     fun refreshProfileInfo() {
         if (!loggedIn) return
@@ -92,6 +123,17 @@
             .flatMapCompletable { response ->
                 updateUserProfileUseCase.buildCompletable(response as UserProfileObject.Response)
             }
-            .subscribe({ isLoading.value = false }, { isLoading.value = false }), null)
+            .subscribe({ isLoading.value = false }, {
+                isLoading.value = false
+                if (loggedIn && !loggingOut) failedActionLiveData.value = AccountAction.PROFILE_REFRESH
+            }), null)
+    }
+
+    /** Starts an action reported by failedActionLiveData again, just as the first time. */
+    fun retryAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.PROFILE_REFRESH -> refreshProfileInfo()
+            AccountAction.LOGOUT -> logout()
+        }
     }
 }
